The date format for a contract's date is written out twice as the literal "yyyy-MM-dd": once on the field and once on the setter. The comment says they must match, but nothing enforces it. Declare the format once so both always agree, with unchanged JSON.

Today `ContragentContractDto` puts `@JsonFormat(pattern = "yyyy-MM-dd", shape = JsonFormat.Shape.STRING)` on the `date` field and repeats it on `setDate`. The comment above the field explains why: writing and reading must use the same format. That guarantee rests on two string literals staying identical. If someone later changes one pattern, for example to add a time part or switch to dots, the other silently keeps the old value. Reading would then fail to parse what writing produced, or accept a different shape. The duplication is the weak point, not the annotations themselves.

The simplest fix is a single private compile-time constant holding the pattern, used by both annotations. Annotation attributes accept constant expressions, so `pattern = DATE_PATTERN` compiles and resolves to exactly the same string. I considered dropping the setter annotation and relying on Jackson merging annotations across the field, getter and setter of one property. Whether a private field's annotations survive that merge depends on Jackson's visibility rules, so it is less obvious and riskier than keeping both annotations tied to one named value.

The constant is `static`, so Java serialization ignores it and `serialVersionUID` stays valid. Jackson also skips static fields, so no new JSON property appears. The shape stays `JsonFormat.Shape.STRING` in both places. The field comment needs to refer to the constant rather than spell out the format. Otherwise it would be a third copy that could drift. A round-trip test should pin the behaviour: serialize a contract, check the `date` text, then deserialize it back to an equal `LocalDate`.

For a contract dated 5 April 2023, the JSON holds "date":"2023-04-05" both now and afterwards. Reading "2023-04-05" yields `LocalDate.of(2023, 4, 5)` in both cases, because the effective pattern is the same "yyyy-MM-dd". The copy constructor and the getters used by `ContragentDto` and `ContragentUtils` are untouched.

@@ -14,19 +14,25 @@
 public class ContragentContractDto extends BaseDto implements Serializable {
     private static final long serialVersionUID = 186264067063913679L;
 
+    /**
+     * Year-month-day format in which Jackson writes and reads {@link #date}. Field and setter both
+     * refer to it, so the two cannot drift apart.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String guid;
     private String name;
     private String number;
     /**
-     * Jackson writes and reads the date as a year-month-day string. The setter carries the same
-     * format so that reading parses what writing produced.
+     * Jackson writes and reads the date as a string in {@link #DATE_PATTERN}. The setter carries
+     * the same format so that reading parses what writing produced.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", shape = JsonFormat.Shape.STRING)
+    @JsonFormat(pattern = DATE_PATTERN, shape = JsonFormat.Shape.STRING)
     private LocalDate date;
     private boolean fDefault;
     private String userGUID;
 
-    @JsonFormat(pattern = "yyyy-MM-dd", shape = JsonFormat.Shape.STRING)
+    @JsonFormat(pattern = DATE_PATTERN, shape = JsonFormat.Shape.STRING)
     public void setDate(LocalDate date) {
         this.date = date;
     }
